Every screen that opens the customer-service chat gets the same window title, and the only things it can say about the visit are the two source titles and a product card. A screen about an order or a repair cannot head the chat accordingly or pass on details such as an order number, so the agent has to ask for them. Let an entry point optionally choose the chat window's title and send along a few labelled details, in the order it gives them, leaving out those with no content. Entry points that supply neither must behave exactly as they do now.

Today the chat opens through startConsultService, which takes a context, two source titles and a ProductDetail. Once the service is available, it builds a ConsultSource from the two titles and a literal null, attaches the product card, and calls Unicorn.openServiceActivity with a title written into the call. So a caller has no say in what the window is called, and the third constructor argument is never used.

That is enough for a general help entry, but thin for anything specific. A product card suits a question about an item on sale. It does not suit a question about an existing order, a resize or a repair, where the useful facts are an order number or a ring size. The customer ends up typing what the app most likely already knows, under a heading that says nothing about the subject.

The gap is in the parameters, not in the SDK calls. openServiceActivity already takes a title, and ConsultSource already has a slot for a free-form string next to the source titles. I only need to let values reach those two places. The existing four-argument method has to stay, because the personal tab calls it with a null first title, "客服专区" and a null product. I keep that signature and have it delegate to a six-argument version with null for both new values.

The details could instead go into the user profile, since the chat already sends the user's name to the SDK before opening. I don't want that. An order number belongs to one visit, while a profile describes the person, so a detail placed there could linger into a later, unrelated chat. The ConsultSource is created afresh for each call, which gives the details the right lifetime and leaves the profile untouched.

Folding the facts into mainTitle would need no new parameter, but it would blur the name of the entry point with data that differs on every visit. It would also make every caller invent its own punctuation. Taking a Map of label to content and joining it in one private helper, joinFacts, keeps the wording uniform. I use plain text, not JSON, because the likely reader is a person at the agent desk. How prominently the desk shows this string still has to be checked there.

For the personal tab nothing changes. Under the present lines its call produces a ConsultSource of null, "客服专区" and null, and a window with the fixed title. Under the new lines windowTitle is null, so the fallback constant supplies the same title text, and facts is null, so joinFacts returns null and the constructor receives the same three arguments. The analytics event is still sent once, because the short method only delegates and the onEvent call sits in the longer one.

Now take a repair screen that wants the title "售后服务" and has 订单号 with A100, 材质 with an empty string, and 尺寸 with 12, in that order. At present it can pass none of this. With the new lines the window opens as "售后服务" and the third argument becomes "订单号：A100；尺寸：12". The material drops out together with its label, because a label followed by nothing only makes the agent wonder whether something failed to load.

A few edges need a decision. A null or empty title means the usual one, so a caller can hand over an optional value without testing it first. A map that is null, empty, or holds only blank content gives null, not an empty string, so the SDK gets exactly what it gets now when there is nothing to say. An entry with content but no label is sent as the bare content, since the information is still useful. The separator is added only when something has already been written, so a skipped first entry leaves no stray punctuation at the front.

Order comes from iterating the map, so it is the caller's to choose: a LinkedHashMap keeps insertion order, while a HashMap promises none. I say in the method comment that iteration order is used, and I don't sort, because alphabetical order would mean little to an agent. I also don't escape the separators inside values. The string is meant for reading, not parsing, and a value that itself contains "；" stays readable.

The availability check keeps its place ahead of all this. The title and the details are used only in the branch that opens the chat, so the unavailable dialog doesn't depend on them. The avatar and nickname calls also keep their order relative to building the source and opening the window. Beyond the code, the opening comment should mention the two new possibilities, and java.util.Map has to be imported.

A test should pin down the joined text first: null and empty maps giving null, the three-entry example giving "订单号：A100；尺寸：12", a blank first entry leaving no leading separator, and an entry without a label. Then it should confirm that a four-argument call still opens the window with the fixed title and a null third argument, and that an empty title falls back in the same way. Because joinFacts is private and the SDK entry points are static, these checks probably have to go through startConsultService with Unicorn stubbed, capturing the title and the source it is given.

@@ -1,6 +1,8 @@
 /*
  * Opens the Unicorn customer-service chat with the current user's avatar, display name and an
- * optional product card. startConsultService checks that the service is available and, if it is
+ * optional product card. An entry point may also give the chat window its own title and send along
+ * details of the visit, such as an order number, for the agent to read.
+ * startConsultService checks that the service is available and, if it is
  * not, shows a one-button dialog. If it is, setCustomerAvatar and setUserNickname push the user's
  * details into the SDK before the chat screen opens.
  */
@@ -25,9 +27,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CustomerServiceHandler {
 
+    /** 默认的聊天窗口标题 */
+    private static final String DEFAULT_WINDOW_TITLE = "星河客服";
+
+    /** 附加信息中，名称与内容之间的分隔符 */
+    private static final String FACT_LABEL_SEPARATOR = "：";
+
+    /** 附加信息中，条目与条目之间的分隔符 */
+    private static final String FACT_SEPARATOR = "；";
+
+    /**
+     * 使用默认窗口标题打开客服聊天，不附带其他信息
+     */
     public static void startConsultService(Context context, String takeTitle, String mainTitle, ProductDetail productDetail) {
+        startConsultService(context, takeTitle, mainTitle, productDetail, null, null);
+    }
+
+    /**
+     * 打开客服聊天，可自定义窗口标题，并附带本次咨询的相关信息
+     *
+     * @param windowTitle 聊天窗口标题，为空时使用默认标题
+     * @param facts       本次咨询的相关信息（名称 -> 内容），按 Map 的遍历顺序发送，可为 null
+     */
+    public static void startConsultService(Context context, String takeTitle, String mainTitle, ProductDetail productDetail,
+                                           String windowTitle, Map<String, String> facts) {
         MobclickAgent.onEvent(context, "service_custom");
         if (!Unicorn.isServiceAvailable()) {
             String content;
@@ -42,11 +69,39 @@
             SingleChoiceDialog.getInstance(context).showDialog(content,null,btnOkText,null);
         } else {
             setCustomerAvatar();
-            ConsultSource consultSource = new ConsultSource(takeTitle, mainTitle, null);
+            ConsultSource consultSource = new ConsultSource(takeTitle, mainTitle, joinFacts(facts));
             consultSource.productDetail = productDetail;
             setUserNickname();
-            Unicorn.openServiceActivity(context, "星河客服", consultSource);
+            String title = TextUtils.isEmpty(windowTitle) ? DEFAULT_WINDOW_TITLE : windowTitle;
+            Unicorn.openServiceActivity(context, title, consultSource);
         }
+    }
+
+    /**
+     * 把附加信息拼成一行文字，内容为空的条目不发送
+     *
+     * @return 形如 "订单号：A100；尺寸：12" 的文字；没有可发送的内容时返回 null
+     */
+    private static String joinFacts(Map<String, String> facts) {
+        if (facts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            // A label with no content tells the agent nothing, so the whole entry is left out.
+            if (TextUtils.isEmpty(fact.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FACT_SEPARATOR);
+            }
+            // Content without a label is still useful and is sent on its own.
+            if (!TextUtils.isEmpty(fact.getKey())) {
+                builder.append(fact.getKey()).append(FACT_LABEL_SEPARATOR);
+            }
+            builder.append(fact.getValue());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
